getjqm chooses its leading source letter from a static field that getUniqueIdentifier overwrites on every call. If two calls run at the same time and take different sources, one call can get the other's letter. The identifier then claims a source its hash did not come from. Each call's letter should always match the identifier that the same call hashed.

Today getjqm calls getDeviceHash, which calls getUniqueIdentifier. That method returns either "ANDROID_ID_" plus the Android ID or the persisted "UUID_" value, and it also writes jqmtype as 0 or 1. getjqm then reads jqmtype to choose "a", "u" or "e". The field is static, so it is one slot shared by every caller. Between the write inside getUniqueIdentifier and the read in getjqm, another thread can run getUniqueIdentifier and overwrite it. The field's own comment admits that concurrent calls share it. On one device both calls usually take the same path. They can differ when getAndroidId catches an exception and returns null for one call only, which sends that call to the UUID branch.

Take an example. Call A gets a valid Android ID "abc123" and hashes "ANDROID_ID_abc123". Call B's Android ID lookup throws, so B sets jqmtype to 1 before A reads it. A then returns "u" followed by the hash of the Android ID string, a mislabelled identifier. With the change, A reads the letter from its own "ANDROID_ID_abc123" and returns "a" followed by the same two hashes. In the ordinary single-threaded case the result is unchanged: "a" for an Android ID source and "u" for a stored UUID.

I could wrap the two steps in a lock. That makes every caller wait and still leaves the letter tied to hidden shared state. The code already suggests a better source of truth: getUniqueIdentifier prefixes the value it returns so the two sources hash differently. So getjqm can fetch the identifier itself, hash it with calculateSHA256 and derive the letter from that prefix. "ANDROID_ID_" gives "a", "UUID_" gives "u" and anything else falls through to "e". The information travels with the value, and no shared state is left. The field then has no reader, so I drop it and the writes in getUniqueIdentifier. I also rewrite the header comment that describes jqmtype carrying the source and the ordering it forced.

getDeviceHash stays public and keeps returning the same hash for the same identifier. getjqm keeps logging the raw identifier before hashing, as getDeviceHash did, so the log output stays the same. The null check on deviceHash and anonymizedDeviceClass is unchanged, as is the composition of the 49-character result. getOrCreatePersistentUUID always stores its value with the "UUID_" prefix, so stored values should keep mapping to "u". A stored value without that prefix would now give "e" instead of "u", but probably nothing else writes that preference. The prefixes in getUniqueIdentifier and the checks in getjqm must stay in step, so I note that beside the returns.

A test should mock the Android ID lookup to return a valid ID and check that the result starts with "a". It should return "9774d56d682e549c" or "0000" and check for "u". It should also interleave two calls with different sources and assert that each letter matches its own hash, which the current field-based code cannot guarantee.

@@ -1,9 +1,8 @@
 /*
  * Builds a device identifier string from three parts: a source letter, 32 hex characters hashed
  * from the Android ID (or a stored random UUID when that ID is rejected), and 16 hex characters
- * from a salted hash of manufacturer and model. The static jqmtype carries which source was used
- * from getUniqueIdentifier to getjqm, so the device hash has to be computed before the letter is
- * chosen.
+ * from a salted hash of manufacturer and model. The source letter is read from the prefix of the
+ * identifier that the same call hashes, so concurrent calls cannot mix up each other's source.
  */
 package com.privilio.agtpro;
 
@@ -22,18 +21,15 @@
     private static final String PREF_UNIQUE_ID = "unique_id";
     private static final String PREF_DEVICE_ID = "device_id_prefs";
     /**
-     * Written as a side effect of getUniqueIdentifier and read by getjqm; because it is static,
-     * concurrent calls share it.
-     */
-    private static int jqmtype=0;//0 android id, 1 uuid
-
-    /**
      * The result is 1 + 32 + 16 = 49 characters, for example "a" followed by the two hex strings.
      * It returns null if either hash fails.
      */
     public static String getjqm(Context  context){
         // 获取设备哈希值
-        String deviceHash = getDeviceHash(context);
+        // The identifier is kept here so the letter below comes from this call's own source.
+        String uniqueId = getUniqueIdentifier(context);
+        Log.d(TAG, uniqueId);
+        String deviceHash = calculateSHA256(uniqueId);
 
         // 获取匿名化设备分类
         String anonymizedDeviceClass = getAnonymizedDeviceClass();
@@ -42,12 +38,11 @@
             return null;
         }
 
-        // This runs after getDeviceHash so that jqmtype reflects this call's source; any value
-        // other than 0 or 1 yields "e".
+        // The prefix set by getUniqueIdentifier names the source; any other prefix yields "e".
         String jqm;
-        if(jqmtype==0)
+        if(uniqueId.startsWith("ANDROID_ID_"))
             jqm="a";
-        else if(jqmtype==1)
+        else if(uniqueId.startsWith("UUID_"))
             jqm="u";
         else
             jqm="e";
@@ -83,13 +78,11 @@
         // 验证Android ID是否有效
         if (isValidAndroidId(androidId)) {
             // The source prefix keeps an Android ID and a UUID that happen to be equal from
-            // hashing the same way.
-            jqmtype=0;
+            // hashing the same way. getjqm also reads the source back from this prefix.
             return "ANDROID_ID_" + androidId;
         }
 
         // 第二种：获取持久化的UUID
-        jqmtype=1;
         return getOrCreatePersistentUUID(context);
     }
 
